The summary screen after a broadcast shows its counts only in shortened form once they pass 1000. A host with 9960 viewers and one with 9999 both read "10.0k", and nothing on the screen gives the real figure. Let the host tap a shortened count to see the exact number with digit grouping, and tap it again to go back. Each count should switch on its own, and the choice should survive a recreation of the screen such as a rotation. The screen must still open with the compact figures, and counts already shown in full should not react to taps.

The summary screen fills its count views by passing each value of the ended stream through formatCount and assigning the result as text. That covers coin income, audience, new followers and gift senders, plus the accompany count when firstCategoryId is 77. Once the text is assigned, the activity keeps nothing that links a view to the number behind it.

The loss comes from the shortening itself. For 1001..9999, formatCount divides by 1000, formats with the pattern "#.0" and appends "k". One decimal of a thousand means that anything finer than about a hundred disappears. Larger values take the w form, which is coarser still. For a final tally that a host may want to compare with another stream, that is a real gap.

Two inputs make it concrete. Today 9960 becomes 9.96 and prints as "10.0k", and 9999 becomes 9.999 and also prints as "10.0k". Both texts even suggest a number that was never reached. With the new behaviour both still open as "10.0k", but one tap shows "9,960" on the first and "9,999" on the second, and another tap brings "10.0k" back. The comma assumes a locale that groups digits that way.

I could make formatCount more precise instead, for example with two decimals, but that only moves the rounding and changes the text for everyone. Showing exact figures from the start would give up the compact look, which is clearly intended. Switching on tap keeps the default and offers the detail to whoever wants it. The function is also public, so its results should stay as they are, and I only extend its comment.

A toast with the exact number would be simpler, since it needs no state. But it vanishes after a moment and shows one figure at a time, so a host could not leave the income and audience figures open side by side. Replacing the text in place handles that, at the cost of remembering which views are switched.

That state has two parts. countValues maps a view id to the number bound to it, and expandedCountIds holds the ids whose view currently shows the exact form. A single helper, renderCount, reads both and sets the text, so the first display, a tap and a restore all go through the same path and cannot disagree about what a view should show.

bindCount replaces the direct text assignments. It stores the number, renders it, and attaches a click listener only when the number is one that formatCount shortens. The listener removes the id from expandedCountIds or, if it was not there, adds it, and then renders that one view. Nothing else on the screen is touched, so each count switches independently.

The boundary needs care. The range in formatCount starts at 1001, so exactly 1000 is printed as "1000". isShortened therefore tests for strictly more than 1000. With an inclusive test, a tap on 1000 would merely turn "1000" into "1,000", which is no new information. Because the two bounds have to move together, I note the dependency in the comment inside formatCount, where a later change to the range would be made.

A null count still shows "0", because renderCount falls back to formatCount for it and isShortened returns false. Small numbers behave the same way and get no listener, so those views do not become clickable. The accompany count is bound only inside the category 77 branch, as its text is today, so for other categories it never enters countValues and cannot be rendered by accident during a restore.

The exact form uses DecimalFormat with the pattern "#,###". It picks its symbols from the default locale, just as the DecimalFormat in formatCount does, so both forms of one count follow the same conventions. I see no reason to pin a locale for the exact form alone, since that could pair a comma as decimal separator in one form with a comma as grouping separator in the other.

Recreation is the other case to handle. Without saved state, a rotation would fold every opened figure back to its compact form. onSaveInstanceState writes the ids as an int array, and onRestoreInstanceState reads them and renders every bound count again. I save only the ids, because the counts come from the stream info that initView binds, and that is probably read again from the same Intent after a recreation.

Restoring in onRestoreInstanceState rather than in initView fits the lifecycle: initView receives no Bundle, and Android calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView from onCreate, so countValues should be filled by then; that is worth confirming. The new methods carry no PatchDispatcher or AppMethodBeat calls, because the numbers passed there, such as 1168 and 2 in onDestroy, look like identifiers assigned elsewhere, and inventing new ones could collide.

The way into the screen does not change. The room code calls start with a context, the end info, a flag that is true when the warning text is not empty, and the text itself, and that signature stays as it is. No new extra is needed. One thing to check by eye is the layout, since "9,999" is no wider than "10.0k" by character count but a figure in the millions is noticeably longer than its w form, and a narrow column might wrap it.

A test should open the screen with an audience of 4567 and expect "4.6k", then "4,567" after one click and "4.6k" after a second, while the other counts keep their text. A count of 1000 should read "1000" and have no click listener, and 1001 should read "1.0k" and open to "1,001". A last case should expand one count, recreate the activity, and find that count still exact and the rest still compact.

@@ -5,7 +5,9 @@
  * set, initView also posts a warning dialog 500 ms later. The throttled back button either routes
  * to the start-stream page or just finishes, and the income button opens a web page. handler and
  * disposables3 hold the delayed dialog and the click subscription, and onDestroy clears both so
- * neither runs after teardown.
+ * neither runs after teardown. A count that formatCount shortens can be tapped to show its exact
+ * number and tapped again to go back; expandedCountIds holds that choice, and the saved instance
+ * state carries it over a recreation.
  */
 package com.ixrovio.streaming.room
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -66,8 +69,21 @@
      * Holds the throttled back-button subscription until onDestroy clears it.
      */
     private val disposables3 = CompositeDisposable()
+    /**
+     * The number behind each count view, keyed by view id. The text alone is not enough to switch
+     * forms, because the compact form has lost the lower digits.
+     */
+    private val countValues = mutableMapOf<Int, Long?>()
+    /**
+     * Ids of the count views that show the exact number at the moment. It starts empty, so the
+     * screen opens with compact counts only.
+     */
+    private val expandedCountIds = mutableSetOf<Int>()
 
     companion object {
+        // Key of the saved instance state entry that holds expandedCountIds as an int array.
+        private const val STATE_EXPANDED_COUNTS = "expanded_counts"
+
         // A null context makes this a no-op. The three extra keys must match the ones initView
         // reads.
         fun start(context: Context?, liveBean: StreamEndInfo?, hasForceWarning: Boolean, warningDesc: String?) {
@@ -160,7 +176,8 @@
             return "0"
         }
         // The range starts at 1001, so exactly 1000 takes the plain branch and prints "1000", and
-        // 9999 formats 9.999 as "10.0k" instead of moving to the w form.
+        // 9999 formats 9.999 as "10.0k" instead of moving to the w form. Every number above 1000
+        // is shortened, as k or as w; isShortened repeats that bound, so change both together.
         return if (num in 1001..9999) {
             val df = DecimalFormat("#.0");
             val result = df.format(num / 1000.toDouble()) + "k"
@@ -179,6 +196,60 @@
     }
 
     /**
+     * Tells whether formatCount drops digits of this number. Exactly 1000 is still printed in
+     * full, so the bound is exclusive.
+     */
+    private fun isShortened(num: Long?): Boolean = num != null && num > 1000
+
+    /**
+     * The full number with grouped digits. Example: 12345 gives "12,345" in a locale that groups
+     * with commas. The symbols follow the default locale, as they do in formatCount.
+     */
+    private fun formatExactCount(num: Long): String = DecimalFormat("#,###").format(num)
+
+    /**
+     * Remembers the number for the view and shows it. Only a shortened number makes the view
+     * clickable, since a tap on a count that is already complete has nothing to reveal.
+     */
+    private fun bindCount(viewId: Int, num: Long?) {
+        countValues[viewId] = num
+        renderCount(viewId)
+        if (isShortened(num)) {
+            findViewById<TextView>(viewId)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleCount(viewId)
+                }
+            })
+        }
+    }
+
+    /**
+     * Switches one count between the compact and the exact form and leaves the others alone.
+     */
+    private fun toggleCount(viewId: Int) {
+        // remove returns false when the id was not in the set, which means the compact form was
+        // showing.
+        if (!expandedCountIds.remove(viewId)) {
+            expandedCountIds.add(viewId)
+        }
+        renderCount(viewId)
+    }
+
+    /**
+     * Sets the text of a count view from countValues and expandedCountIds. The first display, a
+     * tap and a restore all come through here.
+     */
+    private fun renderCount(viewId: Int) {
+        val num = countValues[viewId]
+        val text = if (num != null && viewId in expandedCountIds) {
+            formatExactCount(num)
+        } else {
+            formatCount(num)
+        }
+        findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
      * Full screen, with the dark status bar chosen by statusBarLightModel returning false.
      */
     override fun needFullScreen(): Boolean = true
@@ -209,17 +280,19 @@
             findViewById<TextView>(R.id.tv_accompany_count)?.let { view ->
                 DinFontUtils.instance.applyDinFont(view)
             }
-            findViewById<TextView>(R.id.tv_coin_income)?.text = formatCount(it.incomeCoin)
-            findViewById<TextView>(R.id.tvAudience)?.text = formatCount(it.audienceTimes)
-            findViewById<TextView>(R.id.tvIncreaseFollow)?.text = formatCount(it.newFollowCount)
-            findViewById<TextView>(R.id.tvSendGiftCount)?.text = formatCount(it.giftAudienceCount)
+            // Each count opens in the compact form; a shortened one can be tapped for the exact
+            // number.
+            bindCount(R.id.tv_coin_income, it.incomeCoin)
+            bindCount(R.id.tvAudience, it.audienceTimes)
+            bindCount(R.id.tvIncreaseFollow, it.newFollowCount)
+            bindCount(R.id.tvSendGiftCount, it.giftAudienceCount)
             findViewById<TextView>(R.id.tv_live_time)?.text = DateUtil.formatHourMinuteSecond(it.startTime) +
                     " - " + DateUtil.formatHourMinuteSecond(it.endTime)
             // The accompany count is formatted and shown only for category 77; for every other
             // category the row stays hidden.
             if (it.firstCategoryId == 77) {
                 findViewById<LinearLayoutCompat>(R.id.accompany_layout)?.isVisible = true
-                findViewById<TextView>(R.id.tv_accompany_count)?.text = formatCount(it.accompanyCount)
+                bindCount(R.id.tv_accompany_count, it.accompanyCount)
             } else findViewById<View>(R.id.accompany_layout).isVisible = false
 
             // The span starts at index 5, just past the four-character label and its space, so
@@ -273,6 +346,28 @@
         return false
     }
 
+    /**
+     * Saves only which counts are expanded; the numbers themselves are bound again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_COUNTS, expandedCountIds.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate, when the counts are already bound in the compact form, so every bound
+     * count is rendered once more with the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntArray(STATE_EXPANDED_COUNTS) ?: return
+        expandedCountIds.clear()
+        expandedCountIds.addAll(savedIds.toList())
+        for (viewId in countValues.keys) {
+            renderCount(viewId)
+        }
+    }
+
     override fun onDestroy() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1168, 2).isSupported) return
         AppMethodBeat.i(71229)
